The MIME type of a fetched remote file is often wrong when the server gives no useful Content-Type. If the header is missing or generic text/plain, the type should come from the URL's file extension. That fails as soon as the URL carries a query or fragment, as in logo.svg?v=2, and whoever decodes the file is told the wrong type or none.

The extension in the URL's path should decide first, whatever follows it. Links that name the file only at their very end must keep working. Text/plain should count as generic in any letter case, and a header that names no type should never yield an empty type.

RemoteFetcher.mimeTypeOf has two sources: the Content-Type header and the URL. It cuts the header at the first semicolon, trims it, and returns it unless it is empty or starts with text/plain. Otherwise it asks MimeTypeMap about the URL's extension and falls back to the header's type. The order is sensible. The trouble is in how each source is read.

The main fault is what counts as the extension. The code takes everything after the last dot of the whole URL and lowercases it. For https://example.com/icons/logo.svg that is svg, which is right. For https://example.com/icons/logo.svg?v=2 it is svg?v=2, which is no extension at all, so the lookup should find nothing. With a header of text/plain; charset=utf-8 the answer today is then text/plain, and with no header it is null. It can also be plainly wrong: logo.svg?next=photo.png gives png, although the path names an SVG.

With the new code I drop the fragment and the query, skip the scheme and host, and take the last path segment. For logo.svg?v=2 this leaves logo.svg, so the map is asked about svg and should answer image/svg+xml. For logo.svg?next=photo.png the path also gives svg, and the png in the query is never consulted because the first lookup already succeeds.

Simply throwing the query away would break something that works now. A link such as https://example.com/download?file=photo.png has no extension in its path, yet today the text after the last dot is png and the type is found. I therefore keep the present reading as a second guess: when the path yields no known type, the end of the whole URL is tried exactly as before. The one kind of link that has its type found from the URL today and whose answer can shift is one where both ends name a known extension, and there the path should win. A script address like get.pl?file=photo.png may change for that reason if the map knows pl. I accept that, since the path is the better evidence in general.

Skipping the host matters because of that ordering. If I only took the text after the last slash, https://example.com?file=photo.png would give example.com as the file name and com as its extension. Should the map know com, it would beat the png that is found today. By cutting at the first slash after the scheme separator, and treating a missing slash as an empty path, the first guess gives nothing and the second one still finds png. An address without a scheme works too: icons/logo.svg?v=2 gives logo.svg, and a bare logo.svg falls through to the second guess.

MimeTypeMap has its own helper for pulling an extension out of a URL, and I considered it. As far as I know it accepts only a limited set of characters in the file name and returns an empty string for anything else, so a name with an at sign or a plus would lose a type that today's code finds. It would also need the same second guess for download links. A few string calls from the standard library are more predictable here, and the map is still used for the lookup itself.

The header side has two smaller gaps. Media types are case-insensitive, but the generic check compares case-sensitively, so a reply of Text/Plain for logo.svg returns Text/Plain and the URL is never looked at. Comparing without regard to case sends it to the extension. I keep the prefix comparison, and a type that is returned keeps the spelling the server used, so image/png or Image/PNG comes back as it does now.

The other gap is a header with parameters but no type, such as ; charset=utf-8. Today that becomes an empty string, and when the URL does not help either, the final fallback returns that empty string. A consumer that checks for null would take it for a real type. Turning an empty type into null at the point where the header is read fixes this and also simplifies the condition in mimeTypeOf to a plain null check.

The signature of mimeTypeOf stays as it is, so its caller, which passes the fetcher's url and the reply's content type, needs no change. The result was already nullable, and so is the mimeType of FetchedSource, which probably receives it. The helpers are private to this file, which keeps them from becoming something others depend on. I also state in comments what the url and the header may contain, because those assumptions are where the faults came from.

Tests need the platform's MimeTypeMap or a stand-in filled with svg and png. They should pin logo.svg with a query, with a fragment and with both, logo.svg?next=photo.png giving the SVG type, and download?file=photo.png still giving the PNG type, with and without a slash after the host. On the header side they should cover Text/Plain with a known extension, text/plain kept when no extension is known, a specific type winning over the URL, and ; charset=utf-8 with an unhelpful URL giving null.

@@ -102,20 +102,30 @@
 }
 
 fun interface ReplyHeaders {
+    // The Content-Type as the server sent it: in any letter case, perhaps with parameters such as a charset.
     fun contentType(): String?
 }
 
+// The type a Content-Type names, without its parameters; null when the header is missing or names none.
+private fun bareMediaType(contentType: String?): String? =
+    contentType?.substringBefore(';')?.trim()?.takeIf { it.isNotEmpty() }
+
+// Whether the type says nothing about the file: servers send text/plain for what they do not know.
+private fun isGenericMediaType(type: String): Boolean = type.startsWith("text/plain", ignoreCase = true)
+
 interface RemoteFetcher {
+    // The address as requested; a query and a fragment may follow its path.
     val url: String
 
     fun readBody(body: Any, completion: Continuation<Any?>): Any?
 
     companion object {
         // The response's type, unless missing or generic text/plain; then the one of the URL's extension.
+        // A generic type is still the answer when the URL has no known extension; null when there is neither.
         fun mimeTypeOf(url: String, contentType: String?): String? {
-            val type = contentType?.substringBefore(';')?.trim()
-            if (!type.isNullOrEmpty() && !type.startsWith("text/plain")) return type
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(url.substringAfterLast('.', "").lowercase()) ?: type
+            val type = bareMediaType(contentType)
+            if (type != null && !isGenericMediaType(type)) return type
+            return mimeTypeOfUrl(url) ?: type
         }
     }
 }
@@ -125,6 +135,25 @@
 enum class LoadSource { NETWORK }
 
 data class FetchedSource(val source: SourceHandle, val mimeType: String?, val dataSource: LoadSource)
+
+// The type of the file a URL names, by its extension; null when the extension is missing or unknown.
+// The path decides first. Failing that, the end of the whole URL does, for links like download?file=photo.png.
+private fun mimeTypeOfUrl(url: String): String? =
+    mimeTypeOfFileName(pathFileName(url)) ?: mimeTypeOfFileName(url)
+
+// The last segment of the URL's path, without query and fragment; empty when there is no path or it ends in a slash.
+private fun pathFileName(url: String): String {
+    val address = url.substringBefore('#').substringBefore('?')
+    // The host is no file name: without a slash after it the path is empty.
+    val path = address.substringAfter("://").substringAfter('/', "")
+    return path.substringAfterLast('/')
+}
+
+private fun mimeTypeOfFileName(name: String): String? {
+    val extension = name.substringAfterLast('.', "").lowercase()
+    if (extension.isEmpty()) return null
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+}
 
 // kinds 13 and 25: scrolling through the scroll handle of a scrollable node.
 interface ScrollHandle {
